Importing a book does a column-name lookup for every field of every row it reads from the lesson and exercise tables. A book with many lessons and exercises repeats the same lookups thousands of times, which slows every install for no benefit. Those reads should not scale that way.

Right now the t_lesson loop calls cursor_lesson.getColumnIndex for lessonID, kindID, unitName and beginPage on every moveToNext. The t_exercise loop does the same for six columns: exerciseName, kindID, exerciseID, lessonID, exerciseGroupID and haveRecordScore. A cursor's column layout is fixed once rawQuery returns, so each of these lookups gives the same index on every row. The repeated work grows with rows times columns. The lookup is probably a name-to-index search inside the cursor, which is cheap each time but adds up. The import already runs on install paths in the main activity and in the new-version download dialog, so a large book makes the user wait longer than needed.

The fix that follows from the code is to resolve each index once, right after the query, and then read each row by position. I could also fold the reads into a helper, but keeping the lookups as local ints next to each rawQuery keeps the loops in the file's current shape. It also keeps every loop's column list in one place. I will not touch the t_exerciseGroup loop, which reads only two columns, or the t_question loop, which hands the cursor to ExerciseContrustor and so cannot be hoisted here.

Nothing a caller sees changes. The Menu and ExerciseGroup objects get exactly the same values, built in the same order, and they are written at the same points. If a column is missing, getColumnIndex still returns -1, and the getString or getInt that follows fails the same way it does now. It just happens on the first row, as it already does. A test should import a book and check that the Menu rows and the level 2 ExerciseGroup rows, with kindId, exerciseId, menuId, parentExerciseGroupId and needScore, match the source tables.

For example, a t_lesson with 200 rows costs 800 getColumnIndex calls today and 4 afterwards. A t_exercise with 500 rows drops from 3000 lookups to 6. The rows read and the entities built are identical in both cases.

@@ -75,11 +75,16 @@
             // book id.
             List<Menu> menus = new ArrayList<Menu>();
             Cursor cursor_lesson = sqLiteDatabase.rawQuery("select * from t_lesson", null);
+            // Column positions are fixed for the cursor, so resolve them once instead of per row.
+            int lessonIdIndex = cursor_lesson.getColumnIndex("lessonID");
+            int lessonKindIdIndex = cursor_lesson.getColumnIndex("kindID");
+            int unitNameIndex = cursor_lesson.getColumnIndex("unitName");
+            int beginPageIndex = cursor_lesson.getColumnIndex("beginPage");
             while (cursor_lesson.moveToNext()) {
-                String lid = cursor_lesson.getString(cursor_lesson.getColumnIndex("lessonID"));
-                int kindId = cursor_lesson.getInt(cursor_lesson.getColumnIndex("kindID"));
-                String name = cursor_lesson.getString(cursor_lesson.getColumnIndex("unitName"));
-                int beginPage = cursor_lesson.getInt(cursor_lesson.getColumnIndex("beginPage"));
+                String lid = cursor_lesson.getString(lessonIdIndex);
+                int kindId = cursor_lesson.getInt(lessonKindIdIndex);
+                String name = cursor_lesson.getString(unitNameIndex);
+                int beginPage = cursor_lesson.getInt(beginPageIndex);
                 menus.add(new Menu(lid, kindId, name, beginPage, 0.0f, book.getBookId()));
             }
             cursor_lesson.close();
@@ -110,14 +115,20 @@
             // exerciseID 到 kindID 的对应关系
             Map<Integer, Integer> exerciseKindMap = new HashMap<>();
             Cursor cursor_exercise = sqLiteDatabase.rawQuery("select * from t_exercise", null);
+            int exerciseNameIndex = cursor_exercise.getColumnIndex("exerciseName");
+            int exerciseKindIdIndex = cursor_exercise.getColumnIndex("kindID");
+            int exerciseIdIndex = cursor_exercise.getColumnIndex("exerciseID");
+            int exerciseLessonIdIndex = cursor_exercise.getColumnIndex("lessonID");
+            int exerciseGroupIdIndex = cursor_exercise.getColumnIndex("exerciseGroupID");
+            int haveRecordScoreIndex = cursor_exercise.getColumnIndex("haveRecordScore");
             while (cursor_exercise.moveToNext()) {
-                String exerciseName = cursor_exercise.getString(cursor_exercise.getColumnIndex("exerciseName"));
-                int kindID = cursor_exercise.getInt(cursor_exercise.getColumnIndex("kindID"));
-                int exerciseID = cursor_exercise.getInt(cursor_exercise.getColumnIndex("exerciseID"));
-                String lessonID = cursor_exercise.getString(cursor_exercise.getColumnIndex("lessonID"));
-                int exerciseGroupID = cursor_exercise.getInt(cursor_exercise.getColumnIndex("exerciseGroupID"));
+                String exerciseName = cursor_exercise.getString(exerciseNameIndex);
+                int kindID = cursor_exercise.getInt(exerciseKindIdIndex);
+                int exerciseID = cursor_exercise.getInt(exerciseIdIndex);
+                String lessonID = cursor_exercise.getString(exerciseLessonIdIndex);
+                int exerciseGroupID = cursor_exercise.getInt(exerciseGroupIdIndex);
 
-                boolean haveRecord = cursor_exercise.getInt(cursor_exercise.getColumnIndex("haveRecordScore")) != 0;
+                boolean haveRecord = cursor_exercise.getInt(haveRecordScoreIndex) != 0;
 
                 exerciseKindMap.put(exerciseID, kindID);
 
